Once a setter changes a sound, its volume, pitch or on/off flag, there is no way to get back the values the plugin ships with. Nothing remembers them. A reload or a "restore defaults" action needs to put one event, or every event, back to its declared setting.

Each constant gets its sound, volume, pitch and enable flag in the constructor and stores them in plain mutable fields. The setters simply overwrite those fields, and the values are shared across the plugin. After a setter runs, the declared values are gone for the rest of the process. The listener reads the flag on each event, as in `Sounds.COMMAND.isEnable()`, so any override stays in force until restart. Nothing can undo it, either for one event or for all of them.

I will keep a second, final copy of the four constructor arguments next to the mutable fields. A `reset()` method on each constant copies them back, and a static `resetAll()` runs it over `values()`. Another route would be to re-derive defaults from a hard-coded switch or a separate table. That would repeat the constant declarations and could drift from them. Capturing the constructor arguments keeps the declaration as the single source of truth. I am also not touching how values are saved or loaded. The class still persists nothing, so the header comment stays true.

Here is one example. HOTBAR_SCROLL is declared with volume 1.8 and pitch 0.8. After `setVolume(0.5F)`, `getVolume()` returns 0.5 today and nothing can bring back 1.8. With the change, `reset()` makes `getVolume()` return 1.8 again and leaves pitch at 0.8. Another example is INVENTORY_CLICK, which starts disabled. After `setEnable(true)`, `resetAll()` makes `isEnable()` false again. Every other constant goes back to true.

The default fields are final and set once from the same arguments, so they cannot be changed by the setters. The existing getters, setters, return values and `getEnum` behave exactly as before, so current callers are unaffected. A test should cover three things. First, set each of the four properties on one constant, call `reset()`, and check that all four match the declared values. Second, check that `resetAll()` restores a changed constant while an unchanged one keeps its values. Third, check that `reset()` on one constant does not disturb another.

@@ -33,11 +33,19 @@
     private float pitch, volume;
     private boolean enable;
 
+    private final SpigotSound defaultSound;
+    private final float defaultPitch, defaultVolume;
+    private final boolean defaultEnable;
+
     private Sounds(SpigotSound sound, float volume, float pitch, boolean enable) {
         this.sound = sound;
         this.pitch = pitch;
         this.volume = volume;
         this.enable = enable;
+        this.defaultSound = sound;
+        this.defaultPitch = pitch;
+        this.defaultVolume = volume;
+        this.defaultEnable = enable;
     }
 
     public SpigotSound getSound() {
@@ -80,6 +88,21 @@
     }
 
     /**
+     * Restores the sound, volume, pitch and enable flag given to this constant in its declaration.
+     */
+    public void reset() {
+        this.sound = defaultSound;
+        this.pitch = defaultPitch;
+        this.volume = defaultVolume;
+        this.enable = defaultEnable;
+    }
+
+    public static void resetAll() {
+        for (Sounds s : Sounds.values())
+            s.reset();
+    }
+
+    /**
      * Matches the exact, case-sensitive constant name, so "CHAT" finds CHAT but "chat" returns
      * null. An unknown or null name also returns null rather than throwing.
      */
